Setting a bubble colour on the widget only works if it happens before the bubble is shown. If the colour arrives later, for example because the widget is already on screen when its data loads, the title bubble keeps its old colour until someone shows it again, which also replays the entrance animation. A colour set while a bubble is showing should appear on it straight away, on either side, without moving it or animating it again. An empty colour should still change nothing. A colour that cannot be parsed should then fail immediately, as it does when showing a bubble.

Today setColor does very little with a usable value: it passes the string through DateUtil.formatColor and stores the result in customColor. Nothing in that branch touches titleView. The only places that turn customColor into pixels are the painting sections of showLeftBubble and showRightBubble, which parse the string, build a GradientDrawable and set it as the background of titleView. The class comment admits the consequence: a colour only counts if it is set before a bubble is shown.

Take a widget with no custom colour on which showLeftBubble runs, followed by setColor("#FF3366"), and assume formatColor hands back a string that parseColor accepts. Under the present lines the bubble is painted with defaultColor, then customColor changes, and the background stays as it was. The new value waits for the next show call. With the change, the same setColor call replaces the background at once with a drawable filled and stroked in the new colour.

Calling showLeftBubble or showRightBubble again from setColor would be the shortest route, but it is the wrong one. Both methods set the padding again and start the bubble animation, so a mere colour change would make the title play its entrance a second time. What I want is only the middle part of those methods, the painting, so I pull that into a private paintBubble that both show methods and setColor can use.

The two painting sections are identical except for the corner radii. The left bubble has a square top-left corner and the right bubble has zero x radii on its right-hand corners. A repaint therefore has to know which shape is in use. I could keep a flag for the side and derive the radii from it again, but remembering the radii array itself is simpler: each show method stores its own shape in bubbleRadii, and paintBubble hands that to the drawable. The array is never modified after it is stored, so reusing it for several drawables is safe.

The same field answers whether there is anything to repaint. It is null until a show method has run, so setColor before the first show only stores the string, exactly as now, and the following show picks it up. I declare it without an initialiser because null is the natural starting state. If a widget goes from left to right, the right-hand radii overwrite the left-hand ones and a later colour lands on the right shape.

As a concrete case, suppose 13 dp comes out as 26 pixels. After showLeftBubble, bubbleRadii holds 0, 0, 26, 26, 26, 26, 26, 0, which are the values passed to setCornerRadii today. After showRightBubble it holds 26, 26, 0, 26, 0, 26, 26, 26, again the present values. The fill, the one-pixel stroke and the choice between customColor and defaultColor carry over too, so a bubble whose colour was set beforehand looks the same as it does now.

Padding deserves a thought, because a background drawable can impose its own padding on a view. A GradientDrawable built in code without any padding reports none, so replacing the background leaves the 25 dp and 10 dp sides as the show method set them. That matters, since setColor does not set padding again. In the show methods the order stays background first, then padding, then animation.

Failure moves slightly. Color.parseColor throws IllegalArgumentException for a string it cannot read. Today such a string sits quietly in customColor and the exception comes from the next show call. With a bubble already shown, setColor itself now throws. I prefer that to swallowing the error, because it matches what showing a bubble already does and it points at the call that supplied the bad value. Before any bubble is shown, the timing is unchanged. An empty or null colour never reaches the repaint, because it sits inside the existing isEmpty check.

There is also a threading side to this. Once a bubble is shown, setColor touches a view, so it has to run on the UI thread like the show methods. Callers probably do that already, but it still has to be checked. The swing does not interfere: the handler that drives it only sets animations on iconView, while the repaint only affects titleView.

A test should pin down four things. Showing the left bubble and then setting a colour gives titleView a new background in that colour, with unchanged padding and no new animation. The same holds on the right with the right-hand corners. Setting a colour first and showing afterwards gives the same picture as today. Finally, an empty colour after showing leaves the existing background object in place, and an unparseable one throws from setColor.

@@ -4,8 +4,9 @@
  * built-in one chosen by type, then restarts a daemon timer that runs IconSwingTask with this
  * widget every 1500 ms. AnimationHandler applies the two swing animations defined here to the
  * icon. setTitle fills in the text and records the total width, and setColor stores an optional
- * bubble colour. showLeftBubble or showRightBubble then lay out the pair and paint the bubble, so
- * a colour only takes effect if it is set before a bubble is shown.
+ * bubble colour. showLeftBubble or showRightBubble then lay out the pair and paint the bubble. A
+ * colour set before that is used when the bubble is shown; one set afterwards repaints the bubble
+ * in place, without a new layout or animation.
  */
 package cn.com.zalrivik.venvy.widget;
 
@@ -47,6 +48,13 @@
      * defaultColor instead.
      */
     private String customColor =null;
+    /**
+     * Corner radii of the bubble shown last, as x,y pairs in pixels. It is null until
+     * showLeftBubble or showRightBubble runs, which tells setColor that there is no bubble to
+     * repaint yet.
+     */
+    private float[] bubbleRadii;
+
     public IvaWidget(Context context, int type) {
         super(context);
         mIvaType = type;
@@ -172,7 +180,28 @@
         // An empty colour leaves any earlier custom colour in place.
         if(!TextUtils.isEmpty(color)){
         	customColor = DateUtil.formatColor(color);
-        }
+        	// A bubble that is already shown takes the new colour at once, so this has to run on
+        	// the UI thread then. Before that, the next show call picks the colour up.
+        	if (bubbleRadii != null) {
+        		paintBubble();
+        	}
+        }
+    }
+
+    /**
+     * Paints the title background in the current colour with the corners in bubbleRadii. Layout,
+     * padding and animation are left alone, so it can also recolour a bubble that is already
+     * shown.
+     */
+    private void paintBubble() {
+        // Color.parseColor throws IllegalArgumentException if the chosen string is not a colour it
+        // can parse.
+        int bubbleColor = Color.parseColor(TextUtils.isEmpty(customColor)?defaultColor:customColor);
+        GradientDrawable gd = new GradientDrawable();// 创建drawable
+        gd.setColor(bubbleColor);
+        gd.setCornerRadii(bubbleRadii);
+        gd.setStroke(1, bubbleColor);
+        titleView.setBackgroundDrawable(gd);
     }
     
     @Override
@@ -186,18 +215,12 @@
         FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(DensityUtil.dip2px(mContext, 40), DensityUtil.dip2px(mContext, 40));
         iconParams.gravity = Gravity.LEFT | Gravity.TOP;
         iconView.setLayoutParams(iconParams);
-        // Color.parseColor throws IllegalArgumentException if the chosen string is not a colour it
-        // can parse.
-        int bubbleColor =  Color.parseColor(TextUtils.isEmpty(customColor)?defaultColor:customColor);
-        GradientDrawable gd = new GradientDrawable();// 创建drawable
-        gd.setColor(bubbleColor);
         float round = DensityUtil.dip2px(mContext,13);
         // Radii come as x,y pairs for the top-left, top-right, bottom-right and bottom-left
         // corners. 13 dp is half the 26 dp height, so the far end is rounded while the top-left
         // corner next to the icon stays square.
-        gd.setCornerRadii(new float[]{0, 0, round, round, round, round, round, 0});
-        gd.setStroke(1, bubbleColor);
-        titleView.setBackgroundDrawable(gd);
+        bubbleRadii = new float[]{0, 0, round, round, round, round, round, 0};
+        paintBubble();
         titleView.setPadding(DensityUtil.dip2px(mContext, 25), DensityUtil.dip2px(mContext, 3), DensityUtil.dip2px(mContext, 10), DensityUtil.dip2px(mContext, 3));
         titleView.startAnimation(AnimationUtil.getLeftBubbleAnimation());
     }
@@ -218,15 +241,11 @@
         
         titleContainer.setLayoutParams(params);
         
-        int bubbleColor =  Color.parseColor(TextUtils.isEmpty(customColor)?defaultColor:customColor);
-        GradientDrawable gd = new GradientDrawable();// 创建drawable
-        gd.setColor(bubbleColor);
         float round = DensityUtil.dip2px(mContext,13);
         // The top-right and bottom-right pairs have a zero x radius, so the side next to the icon
         // stays square and the left end is rounded.
-        gd.setCornerRadii(new float[]{round, round, 0, round, 0, round, round, round});
-        gd.setStroke(1, bubbleColor );
-        titleView.setBackgroundDrawable(gd);
+        bubbleRadii = new float[]{round, round, 0, round, 0, round, round, round};
+        paintBubble();
         // The padding is swapped so that the wider 25 dp side faces the icon on the right.
         titleView.setPadding(DensityUtil.dip2px(mContext, 10), DensityUtil.dip2px(mContext, 3), DensityUtil.dip2px(mContext, 25), DensityUtil.dip2px(mContext, 3));
         titleView.startAnimation(AnimationUtil.getRightBubbleAnimation());
